Track events from the login providers reach the track listener in no reliable order. Every call to trackEvent starts its own background thread, so two events sent one after the other, like a start event and its result, can arrive reversed or overlap inside the listener. Events should be delivered one at a time, in the order they were sent, without blocking the caller. Callers such as tests or an app about to exit also need a way to wait, with a timeout, until the events already sent have been delivered. That wait should be a public call named awaitTrackEvents.

Right now trackEvent reads the track listener once, checks that the listener, the login base and the event name are usable, and then builds a fresh single-thread executor with Executors.newSingleThreadExecutor for that one event. It hands the executor a runnable that calls onTrack and then onTrackSimple, and shuts the executor down at once so its thread ends when the task is done. The comment above that block already says the consequence: events from separate calls can run at the same time, with no order between them.

For a tracking pipeline that is the wrong default. Events from a login flow belong together, and a listener that forwards them to analytics or builds a funnel needs them in the order they happened. Suppose a provider calls trackEvent(base, "A", null, params) and then trackEvent(base, "B", null, params) from the same thread. Under the current lines, A and B each get their own thread. The listener may see onTrack for B before onTrack for A, or the two calls may interleave, for example onTrack(A), onTrack(B), onTrackSimple(B), onTrackSimple(A). Each event also costs a new thread and a new executor. The listener cannot fix the order afterwards because nothing in the call says which event came first.

The approach I want is one shared worker with one FIFO queue for the whole manager. Each trackEvent call still snapshots the listener and still returns at once, but the runnable goes into a shared queue instead of a private executor. A single worker drains the queue, so with the same two calls the listener sees onTrack(A), onTrackSimple(A), onTrack(B), onTrackSimple(B), in that order, and never two events at once. The pair of listener calls inside one event keeps its order and its shared params map, as the existing comment says.

One option would be to make the listener calls synchronous on the caller's thread. That would give ordering for free, but it would move the listener's work onto whatever thread the provider runs on, often the main thread. The code clearly chose background delivery on purpose, so I keep it off the caller's thread and only change how many threads there are. Another option would be a static Executors.newSingleThreadExecutor. That gives ordering, but its one core thread never times out. It is a non-daemon thread, so once the first event is sent it would keep a plain JVM, such as a unit test run, alive forever. Today the threads end after each event. To keep that property I build a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a short keep-alive, which I set to 30 seconds. The worker ends after 30 idle seconds, and the pool starts a new one when the next event arrives. A single thread over a FIFO queue still guarantees strict order. A small ThreadFactory names the thread so it can be recognised in thread dumps.

The executor is created lazily under a private lock object, in a private helper that trackEvent calls. I also do the execute call while holding that lock. With an unbounded queue, execute only enqueues or starts the single worker thread, so holding the lock costs little. Doing it under the lock also settles what "order" means when several threads send events at once: events go into the queue in the order their callers take the lock, and they are delivered in that order. For calls from one thread, that is simply call order. The executor is never shut down. That matters, because a shut-down pool would reject later events, and replacing it with a new pool would let old and new events run side by side again.

Exceptions thrown by the listener keep their current effect on the event itself. If onTrack throws, onTrackSimple for that event is skipped and the exception reaches the worker thread's uncaught handler, just as it reaches the per-event thread today. I deliberately do not add a catch, because swallowing listener exceptions would be a separate behaviour change. The important difference is what happens to the queue. ThreadPoolExecutor replaces a worker that dies from a task exception whenever work is still queued, so the following events are still delivered in order.

The wait facility follows from the queue. awaitTrackEvents(long timeoutMillis) takes the same lock. If no executor exists yet, no event has ever been queued, so it returns true at once. Otherwise it queues a marker runnable that counts down a CountDownLatch and then waits on the latch outside the lock for at most the timeout. Because the queue is FIFO and has a single consumer, the marker runs only after every event queued before it has finished. So a true result means those events have been delivered. It returns false on timeout, and on interrupt it restores the interrupt flag and returns false rather than throwing. A negative or zero timeout simply checks without blocking. A marker left behind after a timeout runs later and does nothing harmful. Events queued after the marker are not waited for, which is the right meaning for "what I have sent so far".

I keep trackState as it is. It is deprecated and calls onState synchronously on the caller's thread, and moving it onto the queue would change when that callback runs. The listener snapshot also stays. An event keeps the listener that was current when trackEvent was called, even if setTrackListener swaps it, or clears it to null, before the worker reaches the event. With a shared queue that window is longer than before, so I make that explicit in the setTrackListener comment.

Several comments become false and need mending. The trackEvent comment about separate executors and no ordering has to describe the shared worker instead. The header comment at the top of the class should say that track events are delivered on one background thread in the order they were sent, and that awaitTrackEvents waits for those already queued. The java.util.concurrent imports change as well. Executors is no longer used. CountDownLatch, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit are needed. ExecutorService stays as the field type.

Callers are unaffected in their signatures. ThirdTrackUtil probably keeps calling trackEvent with the same four arguments and gets the same fire-and-forget behaviour. The registry part of the class is untouched, so the existing test's sequence of addLogin, findEnabledLogin, filterEnabled, getLogins, removeLogin and hasEnabledLogin behaves exactly as before. The log path through AbsThirdPartyLoginBase is also untouched.

A test should set a recording track listener, send a run of events from one thread, call awaitTrackEvents with a generous timeout and then assert two things. The result should be true, and the recording should hold strictly alternating onTrack and onTrackSimple entries in send order. A second case should send events from two threads, each with its own increasing counter, and check that each thread's events keep their relative order and that no two listener calls ever overlap. An atomic in-flight counter inside the listener can detect overlap. A third case should use a listener that blocks on a latch and check that awaitTrackEvents with a short timeout returns false. Releasing the latch should then let a second await return true. A fourth case should check that awaitTrackEvents returns true immediately when nothing has ever been tracked. That needs care, because the executor is static, so that case must run first or in its own JVM.

The interrupt case is worth a test too. It should interrupt the current thread, call awaitTrackEvents while an event is pending, expect false, and check that Thread.interrupted() reports the flag was restored.

@@ -3,7 +3,9 @@
  * login instance and the log and track listeners. Callers register providers with addLogin, may
  * drop disabled ones with filterEnabled, and look them up with hasEnabledLogin or
  * findEnabledLogin. Providers report through log and trackEvent, which forward to whichever
- * listeners are currently set and do nothing if none is set.
+ * listeners are currently set and do nothing if none is set. Track events are delivered on one
+ * shared background thread, one at a time and in the order trackEvent queued them;
+ * awaitTrackEvents waits until the events queued so far have been delivered.
  */
 package com.didi.thirdpartylogin.base;
 
@@ -14,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 管理各个第三方登录服务，包括预取号
@@ -32,6 +38,19 @@
     public static ThirdPartyLoginTrackListener trackListener;
 
     public static AbsOneKeyLogin oneKeyLogin;
+
+    /**
+     * Idle time after which the track worker thread ends. The next event starts a new one.
+     */
+    private static final long TRACK_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Shared worker for track events: one thread over one FIFO queue, so events are delivered one
+     * at a time in the order they were queued. Created on first use and never shut down.
+     */
+    private static ExecutorService trackExecutor;
+
+    private static final Object TRACK_LOCK = new Object();
 
     /**
      * 设置Log输出监听。
@@ -150,7 +169,8 @@
      * @param trackListener 若调用此方法，需要实现{@link ThirdPartyLoginTrackListener}接口。
      */
     public static void setTrackListener(ThirdPartyLoginTrackListener trackListener) {
-        // Unlike setLogListener, null is accepted here and turns tracking off.
+        // Unlike setLogListener, null is accepted here and turns tracking off. Events already
+        // queued by trackEvent keep the listener that was set when they were queued.
         ThirdPartyLoginManager.trackListener = trackListener;
     }
 
@@ -175,15 +195,11 @@
     }
 
     public static void trackEvent(final AbsThirdPartyLoginBase base, final String eventName, final String extra, final Map<String, Object> params) {
-        // The listener is read once, so the background task uses this listener even if
+        // The listener is read once, so the queued task uses this listener even if
         // setTrackListener replaces it before the task runs.
         final ThirdPartyLoginTrackListener listener = getTrackListener();
         if (listener != null && base != null && !TextUtils.isEmpty(eventName)) {
-            // Each event gets its own single-thread executor. shutdown lets the queued task finish
-            // and then ends the thread. Events from separate calls can therefore run at the same
-            // time, with no order between them.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     // onTrack runs before onTrackSimple, on the same background thread, with the
@@ -192,8 +208,13 @@
 
                     listener.onTrackSimple(base, eventName, params);
                 }
-            });
-            executor.shutdown();
+            };
+            // All events share one worker thread and one FIFO queue. Events enter the queue in
+            // the order their callers take the lock, which for a single thread is call order, and
+            // are delivered one at a time in that order. The caller is never blocked by delivery.
+            synchronized (TRACK_LOCK) {
+                getTrackExecutor().execute(task);
+            }
         }
     }
 
@@ -201,5 +222,62 @@
         return trackListener;
     }
 
+    /**
+     * 等待已提交的Track事件发送完成。
+     * <p>
+     * Waits until every track event queued before this call has been delivered to its listener,
+     * or until the timeout passes. Returns true if nothing was ever queued or everything queued
+     * so far was delivered in time. Returns false on timeout, or if the waiting thread is
+     * interrupted, in which case the interrupt flag is set again. Events queued after this call
+     * are not waited for.
+     *
+     * @param timeoutMillis 最长等待时间，单位毫秒。
+     */
+    public static boolean awaitTrackEvents(long timeoutMillis) {
+        final CountDownLatch delivered = new CountDownLatch(1);
+        synchronized (TRACK_LOCK) {
+            if (trackExecutor == null) {
+                // trackEvent has never queued anything.
+                return true;
+            }
+            // The queue is FIFO with a single consumer, so this marker runs only after every
+            // event queued before it has finished.
+            trackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    delivered.countDown();
+                }
+            });
+        }
+        try {
+            return delivered.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the shared track worker, creating it on first use. Callers hold TRACK_LOCK.
+     */
+    private static ExecutorService getTrackExecutor() {
+        if (trackExecutor == null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                    TRACK_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            return new Thread(r, "ThirdPartyLogin-Track");
+                        }
+                    });
+            // Lets the single thread end when idle, so it does not keep the process alive. A
+            // thread that dies from a listener exception is replaced while events are queued.
+            executor.allowCoreThreadTimeOut(true);
+            trackExecutor = executor;
+        }
+        return trackExecutor;
+    }
+
 
 }
